The SuperX configuration lists the train and flight notification keys, but nothing maps a given key back to its card type. Code that receives a notification key has to test each key list itself and then hard-code the matching type name. Please add a single lookup that says whether a key belongs to a train card, a flight card, or neither. It should follow the ROM-dependent lists already in place.

The static block builds four lists. `transportTypes` holds six type names, starting with "TRAIN" and "FLIGHT". `trainNotificationKeys` and `flightNotificationKeys` hold the notification keys for those two cards, and their contents depend on the `isRomVersion13OrLaterSecondary()` check made when the class loads. The lists are related only by name. Given a key such as "flight_delay_superx_notification", a caller can ask whether it is in the flight list, but no single place answers "which card is this key for". Elsewhere in the program the server runs `contains` checks on each list separately, so any code that routes a key to its card has to repeat both checks and spell out "TRAIN" or "FLIGHT" itself.

I want one static method, `getTransportTypeForKey`. It returns the train type name for a key in `trainNotificationKeys`, the flight type name for a key in `flightNotificationKeys`, and null for any other key. It checks the existing lists rather than inspecting the key's prefix. The "train_" and "flight_" prefixes would be tempting, but matching on them would accept keys that the current ROM branch does not list. For example, "train_running_superx_notification" exists only on the newer branch. The lists are already the source of truth, so the lookup should use them.

The returned names should be the same strings that `transportTypes` holds. I will add two constants, `TRANSPORT_TYPE_TRAIN` and `TRANSPORT_TYPE_FLIGHT`, and use them both in the static block and in the method. Then the list and the lookup cannot drift apart. `transportTypes` keeps the same six entries in the same insertion order, so `SuperXConfig.transportTypes.contains(key)` in the callers still behaves as it does today. The new field declarations use plain string initialisers, so they are assigned before the static block runs.

Two examples show the behaviour. "flight_delay_superx_notification" is in the flight list on both branches, so the method returns "FLIGHT". "train_running_superx_notification" returns "TRAIN" when the newer-ROM check was true at load time, and null otherwise, because the older branch never adds that key. An unknown key such as "film_superx_notification" returns null, and so does a null argument, since `ArrayList.contains(null)` is false for these lists. The two key lists share no entries, so checking the train list first does not change any result. The method reads the lists as they are at call time, so if a caller has added or removed entries, the lookup reflects that.

A test should check a shared train key ("train_departure_superx_notification" gives "TRAIN"), a shared flight key, an unknown key, and null. It should also check that the returned strings are elements of `transportTypes`. Whether the running key returns TRAIN or null depends on the ROM check, so a test for that case should read the expected value from `trainNotificationKeys.contains` instead of assuming a branch.

@@ -25,13 +25,17 @@
     public static final List<String> flightNotificationKeys;
     // Material types
     public static final List<String> transportTypes;
+    // Type name of train cards, as listed in transportTypes
+    public static final String TRANSPORT_TYPE_TRAIN = "TRAIN";
+    // Type name of flight cards, as listed in transportTypes
+    public static final String TRANSPORT_TYPE_FLIGHT = "FLIGHT";
 
     static
     {
         // Six type names, kept in this insertion order.
         transportTypes = new ArrayList<>();
-        transportTypes.add("TRAIN");
-        transportTypes.add("FLIGHT");
+        transportTypes.add(TRANSPORT_TYPE_TRAIN);
+        transportTypes.add(TRANSPORT_TYPE_FLIGHT);
         transportTypes.add("FILM");
         transportTypes.add("MEETING");
         transportTypes.add("EXPRESS");
@@ -88,4 +92,23 @@
         notificationTypeCodes.add(7);
         notificationTypeCodes.add(8);
     }
+
+    /**
+     * Returns the transport type whose card a notification key belongs to: TRANSPORT_TYPE_TRAIN
+     * for a key in trainNotificationKeys, TRANSPORT_TYPE_FLIGHT for a key in
+     * flightNotificationKeys, or null for any other key, including null and keys that only the
+     * other ROM branch uses.
+     */
+    public static String getTransportTypeForKey(String notificationKey)
+    {
+        if (trainNotificationKeys.contains(notificationKey))
+        {
+            return TRANSPORT_TYPE_TRAIN;
+        }
+        if (flightNotificationKeys.contains(notificationKey))
+        {
+            return TRANSPORT_TYPE_FLIGHT;
+        }
+        return null;
+    }
 }
